The asset jobs monitor toolbar offers five configurable actions, but the id of each one exists only while the configuration list is being filled. Code that wants to refer to a single action, such as delete or the filter, has to rebuild the id by hand and hope it matches. Make the ids of the five offered actions available to other code, without changing the ids, labels or order of the configured items.

Each toolbar entry gets its id from an inline call to IConfigurationModel.createId, with MODEL_ID.getId() as the first argument and an action or table id as the second. The result goes straight into a ModelPropertyConfigItem and has no name of its own. MODEL_ID is public, so other code can repeat the expression, but it then has to know both the joining rule and which of the action ids this toolbar really offers. Nothing ties such a copy to the entry it is meant to match, so a mistake would probably show up only as a setting that has no effect.

I want one public String constant per offered action, declared right after MODEL_ID, with the entries built from those same constants. A public method that takes any action id and joins it with the prefix would be shorter, but it would happily return an id for an action this toolbar does not have. With constants, the set of names is the set of offered actions, and a misspelt one fails to compile. Searching the returned list for an item is the other option, but that makes the caller fill and scan a list for a value that is fixed.

Take refresh. At present its entry receives createId(MODEL_ID.getId(), StandardModuleViewAction.REFRESH.id), and a caller who wants that value must write the whole call again. Afterwards REFRESH_ITEM_ID holds the result of exactly that call, the entry receives the constant, and the caller reads the same constant. The filter works the same way: FILTER_ITEM_ID comes from MODEL_ID.getId() and AssetJobsViewModel.TABLE_FILTER_ID, which are the two arguments its entry uses now. Labels, the ACTION type, the parent and the order of the five entries are untouched, so saved settings keyed by these ids should keep matching.

One thing does move: the ids are computed when the class is initialised, not when the list is first filled. The constants therefore have to stand below MODEL_ID, because static fields are initialised in textual order and the compiler would otherwise reject MODEL_ID.getId() as an illegal forward reference. createId is probably a plain string join, so calling it earlier should not matter. I still have to check that AssetJobsViewModel does not need this class during its own static initialisation. ConfigurableUIIRegister only adds the class object to its collection, and that line keeps compiling as it is. The comment above the time frame and filter entries also needs rewording, since those entries will no longer name the AssetJobsViewModel constants directly.

A test should compare each constant with createId applied to MODEL_ID.getId() and the matching action or table id, so that a constant wired to the wrong action is caught. It should also invoke the model and check that the five items carry these ids in the order refresh, reset, delete, time frame, filter. That second check pins the link between the public names and the entries, which is the whole point of having them.

@@ -28,6 +28,21 @@
    */
   public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_ASSET_JOBS_TOOLBAR;
 
+  /*
+   * Ids of the items offered by this toolbar, one per entry of the configuration model. They are
+   * built from MODEL_ID and therefore have to be declared after it.
+   */
+  public static final String REFRESH_ITEM_ID =
+      IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.REFRESH.id);
+  public static final String RESET_ITEM_ID =
+      IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.RESET.id);
+  public static final String DELETE_ITEM_ID =
+      IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.DELETE.id);
+  public static final String TIME_FRAME_ITEM_ID =
+      IConfigurationModel.createId(MODEL_ID.getId(), AssetJobsViewModel.TABLE_TIME_FRAME_ID);
+  public static final String FILTER_ITEM_ID =
+      IConfigurationModel.createId(MODEL_ID.getId(), AssetJobsViewModel.TABLE_FILTER_ID);
+
   private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
   @ConfigurableUII(view = "AssetJobsViewModel")
@@ -39,21 +54,21 @@
       // invocation and later invocations of any returned model reuse it.
       if (uiItems.isEmpty()) {
         uiItems.add(new ModelPropertyConfigItem(
-            ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.REFRESH.id),
+            ConfigurableUiItemType.ACTION, REFRESH_ITEM_ID,
             DialogsResId.RefreshActionLabel, MODEL_ID));
         uiItems.add(new ModelPropertyConfigItem(
-            ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.RESET.id),
+            ConfigurableUiItemType.ACTION, RESET_ITEM_ID,
             DialogsResId.Common_Reset_Label, MODEL_ID));
         uiItems.add(new ModelPropertyConfigItem(
-            ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.DELETE.id),
+            ConfigurableUiItemType.ACTION, DELETE_ITEM_ID,
             DialogsResId.DeleteActionLabel, MODEL_ID));
-        // The time frame and filter entries take their ids from AssetJobsViewModel constants but
-        // are still typed as ACTION.
+        // The time frame and filter ids are built from AssetJobsViewModel table ids, but the
+        // entries are still typed as ACTION.
         uiItems.add(new ModelPropertyConfigItem(
-            ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), AssetJobsViewModel.TABLE_TIME_FRAME_ID),
+            ConfigurableUiItemType.ACTION, TIME_FRAME_ITEM_ID,
             AssetImportLogsViewResId.TimeFrame, MODEL_ID));
         uiItems.add(new ModelPropertyConfigItem(
-            ConfigurableUiItemType.ACTION, IConfigurationModel.createId(MODEL_ID.getId(), AssetJobsViewModel.TABLE_FILTER_ID),
+            ConfigurableUiItemType.ACTION, FILTER_ITEM_ID,
             MonitorViewResId.Label_Filter, MODEL_ID));
       }
 
